The text sticker screen always opens on the first colour in its list, however many stickers were made before. Someone who puts several captions in the same colour on a photo has to pick that colour again every time. The screen should open on the colour of the last sticker actually made, and this should survive restarting the app. If that colour is no longer offered, or no sticker has been made yet, the screen should open on the first colour as it does now. Only finishing a sticker should count; trying colours should not.

Right now `onCreate` builds the colour spinner from the `colors` table with a `ResourceSpinnerAdapter` and never calls `setSelection`. So the spinner begins at position 0, which is `R.color.text_black`. The listener's `onItemSelected` turns `colors[position]` into an ARGB value with `getResources().getColor` and gives it to the preview. The Done handler draws the preview into a bitmap, passes it to `NewActivity.setStickerBitmap` and calls `finish()`. Nothing of the chosen colour is kept once the screen closes. The edit screen probably starts a fresh `TextActivity` through an intent each time, so every sticker begins from black.

What gets remembered should be the colour of a sticker that was actually made. That means saving it in the Done handler, right after `setStickerBitmap` and before `finish()`, and only once the empty-text check has passed. I considered saving inside `onItemSelected`, but it runs for every change of mind. It also runs for the position the spinner reports on its first layout, so it would store black before the user picks anything. Saving on Done matches what the user sees: the next sticker starts like the last one.

Because the value has to outlive the process, I use the activity's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It needs one import and two small string constants, one for the file name and one for the key. The data is a single int and belongs to this screen only, so nothing else in the program depends on the format.

The next question is what to store. A spinner position is fragile. The comment on `colors` already warns that the adapter and `onItemSelected` both depend on one order, and if the table is ever reordered a saved position would silently point at a different colour. Resource ids can change between builds. So I store the resolved ARGB value, the same `getResources().getColor(colors[position])` the listener already computes. On startup a small helper walks `colors` and returns the first position whose resolved colour matches. If the table is reordered, the same colour is still found. If the colour was dropped from the table, the helper returns -1 and the spinner stays at 0. The helper checks `contains` before reading, so nothing rests on the default passed to `getInt`. An empty preference file also gives -1.

The restore call goes straight after `setAdapter` and before the listener is attached. A Spinner probably still reports its selected item to the listener on first layout, so the preview should pick up the restored colour without more code. A test should check that this really happens. The local `colorSpinner` has to become `final` so the Done listener can read `getSelectedItemPosition()`. I only store when that position is not `AdapterView.INVALID_POSITION`. With six entries that should never happen, but it keeps a broken adapter from indexing `colors` at -1.

Two examples. Today, if a user makes a sticker in red (position 2) and then opens the screen again, the spinner shows position 0 and the preview is black. Afterwards the Done handler stores the resolved value of `R.color.text_red`. On the next `onCreate` the helper compares it with black, white and then red, returns 2, and the spinner opens on red. If instead the user picks blue and leaves with back without pressing Done, nothing is stored, and the screen still opens on red or on black.

Nothing else changes. The toast for blank text still returns before anything is saved, so a refused attempt leaves the remembered colour alone. The bitmap is made and handed over exactly as before, and the class keeps its public face, so the launching intent in the edit screen works as it does now. I add a sentence to the header comment, because it describes the Done flow and should say that the colour is kept.

For tests, the Robolectric test that launches this screen from the edit screen can be extended. Select position 2, type some text and press Done. Then build a second `TextActivity` and check that its spinner reports position 2 and the preview's current text colour is red. Two more cases: with no saved value the spinner starts at 0, and a saved value that matches none of the entries also leaves it at 0. A fourth case should check that changing the colour and leaving without Done does not change what the next screen opens with.

@@ -2,11 +2,13 @@
  * Copies the whole text into the LetterSpacingTextView after each edit, and sets its colour from
  * the colors table by spinner position. On Done the preview is drawn into a bitmap of its current
  * laid-out size and passed to NewActivity.setStickerBitmap before the screen closes. The sticker
- * therefore looks exactly as the preview did, spacing and colour included.
+ * therefore looks exactly as the preview did, spacing and colour included. The colour of the
+ * sticker is kept in private preferences, and the next opening of this screen starts on it.
  */
 package com.braranix.photocutpast.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	 */
 	private static final int[] colors = { R.color.text_black, R.color.text_white, R.color.text_red,
 			R.color.text_green, R.color.text_blue, R.color.text_yellow };
+	/** Preferences file holding the colour of the last sticker made. */
+	private static final String PREFS_NAME = "text_sticker";
+	/** Key of the last sticker's colour, stored as its ARGB value rather than a position. */
+	private static final String KEY_LAST_COLOR = "last_color";
 	private EditText editText;
 	private LetterSpacingTextView preview;
 
@@ -56,8 +62,13 @@
 				preview.setText(s.toString());
 			}
 		});
-		Spinner colorSpinner = (Spinner) findViewById(R.id.color_spinner);
+		final Spinner colorSpinner = (Spinner) findViewById(R.id.color_spinner);
 		colorSpinner.setAdapter(new ResourceSpinnerAdapter(this, colors));
+		// Start on the colour of the last sticker made, if it is still in the table.
+		int lastPosition = findColorPosition(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+		if (lastPosition >= 0) {
+			colorSpinner.setSelection(lastPosition);
+		}
 		colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +96,32 @@
 				// The bitmap goes through a static setter rather than an intent extra, and this
 				// screen closes right after.
 				NewActivity.setStickerBitmap(bitmap);
+				// Only a finished sticker sets the colour the next one starts with.
+				int position = colorSpinner.getSelectedItemPosition();
+				if (position != AdapterView.INVALID_POSITION) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putInt(KEY_LAST_COLOR, getResources().getColor(colors[position])).apply();
+				}
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Looks up the spinner position of the colour saved with the last sticker, comparing ARGB
+	 * values so a reordered table still finds it. Returns -1 when nothing is saved or the colour
+	 * is no longer offered.
+	 */
+	private int findColorPosition(SharedPreferences prefs) {
+		if (!prefs.contains(KEY_LAST_COLOR)) {
+			return -1;
+		}
+		int saved = prefs.getInt(KEY_LAST_COLOR, 0);
+		for (int i = 0; i < colors.length; i++) {
+			if (getResources().getColor(colors[i]) == saved) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
